Moving through the onboarding tour depends on how the user moves. The next and previous buttons are set correctly only on some routes: swiping back and forth in a two-slide tour hides both, and nothing sets them for the slide the tour opens on. Back ignores the slides entirely. If the activity is recreated after skip, the closing overlay is not shown again.

Make the buttons match the current slide however it was reached, including on opening. Back should step to the previous slide, keeping its usual behaviour on the first slide or once the closing overlay is up. That overlay should survive recreation.

The root of the button problem is that visibility is decided in three places, and each place handles a different part of it. `onPageSelected` has three branches, the `R.id.next` click has two and the `R.id.previous` click has two. Several of these branches set only one of the two buttons and rely on the other one already being right. That assumption holds when the user arrives from a middle slide, but not in general.

A two-slide tour shows it most clearly. Swiping from index 0 to index 1 enters the branch where `currentSlide` equals the size minus 1, so next becomes `INVISIBLE` and previous is left alone. Swiping back to index 0 sets previous to `INVISIBLE` and returns, so next keeps the `INVISIBLE` it got a moment earlier. The user is now on the first of two slides with neither button showing. A second swipe to index 1 does not bring previous back either, because that branch never touches it.

With five slides the gap is mostly masked, because indexes 1 to 3 set both buttons to `VISIBLE` on the way to either end. It is still there when the pager lands on an end without passing through the middle. If the pager restores its own position after recreation and lands on index 4, only next is set, and previous keeps whatever the layout gave it.

The opening slide is a related case. `ViewPager` does not report a selection for the page it starts on, and `onCreate` stops at `setPagerItems()`, so on index 0 both buttons depend on the layout's defaults. In a tour with a single slide, next is not hidden until someone taps it and the click branch finds that index 0 is the last one.

So I want one function that takes a slide index and sets both buttons from it, with no reference to the previous state. `updateSlideButtons` hides previous when the index is 0 and hides next when it equals the last index, and otherwise shows them. For the two-slide round trip, index 1 gives previous `VISIBLE` and next `INVISIBLE`, and index 0 gives the reverse. Five slides at index 2 still show both, as they do today.

I considered only filling in the missing assignments in the existing branches. That would fix the two-slide case, but it leaves three copies of the rule, and Back would need a fourth. Since the pager reports a selection when a click moves it, a click only has to ask for the move and the listener can set the buttons. Only a click that cannot move needs to refresh them itself.

The last index keeps its present meaning. `mTourSlides?.tourSlides?.size?.minus(1)` is null when the slides did not load, and an `Int` never equals null, so next stays visible and is never treated as being at the end. Wrapping the expression in `lastSlideIndex()` with an `Int?` result preserves that. I am deliberately not turning null into 0 or -1, because a failed load is a separate question.

For movement I want `stepSlides(forward)`, shared by both buttons and Back. It reads the pager's `currentItem` into `currentSlide` first, as both clicks do now, and it throws the same `NullPointerException` if there is no pager. At an end it refreshes the buttons and returns false; otherwise it sets the pager to the neighbouring index and returns true. Next on index 2 of five still goes to 3, and next on index 4 still stays put with next hidden.

The Boolean result exists for Back. `onBackPressed` can try to step backward and pass the press to the base class only when there was nowhere to go. From index 3 of five, a press that currently goes straight to the base class moves the pager to index 2 instead. From index 0 it reaches `super.onBackPressed()` as before. The cost is that leaving from the last slide by Back takes more presses, which is the usual bargain for a paged flow, and skip remains for anyone in a hurry.

Once skip has been pressed, Back must not page the slides underneath the overlay, since the user would see little or nothing happen. I need a record that the overlay is up, so a private `mClosingShown` field is set at the moment `blurView` becomes visible. `onBackPressed` checks it first and goes directly to the base class, which is what a press does in that state now. `FireWorksFragment` casts its activity to `TourActivity` and finishes the affinity itself, so the class and its normal ending have to stay as they are.

The same field solves recreation. View visibility is not part of the saved view state, so after a rotation or process death `blurView` returns with its layout default, even though the skip handler made it visible. Saving the flag in `onSaveInstanceState` and revealing the overlay again in `onCreate` covers that. I do not call `replaceFragment` a second time there: it most likely goes through the fragment manager, which restores the fragment into its container on its own, and a second call would restart it. That assumption about the base class still has to be checked.

Ordering in `onCreate` matters a little. The buttons can only be set after `getTourObjects()` and `setPagerItems()`, because the last index depends on the loaded slides. On recreation the pager restores its position later than `onCreate`, so the first call works with index 0 and hides previous. The restored index then arrives through `onPageSelected`, which now sets both buttons, so previous comes back. With the current last-slide branch, that early call would have left previous hidden on a restored last slide, so the two pieces belong together.

`currentSlide` is a public property, so I keep its name, type and meaning, and it is still refreshed on every selection and step. Its comment mentions only selections and button clicks and has to include Back. The description at the top of the file says the buttons toggle their own visibility, which stops being true as well. The skip handler keeps its order, with the overlay revealed before the fragment is placed in it.

Tests should use decks of one, two and five slides and assert both buttons after opening, after a swipe to each end and after a swipe back, with the two-slide round trip as the key case. For Back, they should pin that index 3 goes to 2, that index 0 reaches the base behaviour, and that a press after skip leaves the pager's index alone. For recreation, one test should recreate the activity on the last slide and expect previous shown and next hidden, and another should recreate it after skip and expect `blurView` visible with a single fragment in it.

@@ -1,8 +1,8 @@
 /*
  * Runs the full-screen onboarding slide tour. onCreate loads slide data from the tour.json asset
  * with Gson, hands it to a TourPagerAdapter on a ViewPager, and wires the listeners. The next and
- * previous buttons move the pager one page and toggle their own visibility at either end, while
- * page selection by swiping does the same toggling. A checkbox writes the tour-taken preference on
+ * previous buttons and the Back key move the pager one page, and every page selection decides
+ * which of the two buttons show. A checkbox writes the tour-taken preference on
  * each change, and skip reveals a blur overlay that hosts FireWorksFragment. onDestroy unregisters
  * from the default EventBus before the base teardown.
  */
@@ -39,15 +39,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class TourActivity : BaseActivity(), BaseHandler<BaseModel> {
+    private companion object {
+        const val KEY_CLOSING_SHOWN = "closingShown"
+    }
+
     /**
      * This is a cached pager index that is re-read from the pager at the start of every page
-     * selection and button click.
+     * selection and of every step by button or Back key.
      */
     var currentSlide: Int = 0
     var mPager: ViewPager? = null
     var binding: ActivityTourBinding? = null
     private var mCheckBox: CheckBox? = null
     private var mTourSlides: TourSlides? = null
+    /**
+     * True once the blur overlay has been revealed. It is kept in the instance state, because the
+     * visibility of a view is not saved with the view hierarchy.
+     */
+    private var mClosingShown: Boolean = false
     @Inject
     protected lateinit var preferenceUtils: PreferenceUtils
     @Inject
@@ -73,6 +82,14 @@
         // with a null TourSlides.
         getTourObjects()
         setPagerItems()
+        // The pager reports no selection for the slide it opens on, so the buttons are set here. A
+        // restored position is reported later and goes through onPageSelected.
+        updateSlideButtons(mPager?.currentItem ?: throw NullPointerException())
+        // Only the container is revealed again; the fragment inside it is left to the fragment
+        // manager to restore.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING_SHOWN) == true) {
+            revealClosingOverlay()
+        }
     }
 
     private fun getTourObjects() {
@@ -102,6 +119,23 @@
         return json
     }
 
+    // Null when the slides could not be loaded, in which case no slide counts as the last one.
+    private fun lastSlideIndex(): Int? = mTourSlides?.tourSlides?.size?.minus(1)
+
+    /**
+     * Sets both buttons from the slide index alone, whatever they showed before. Example with 5
+     * slides: index 0 hides previous, index 4 hides next, and indexes 1 to 3 show both.
+     */
+    private fun updateSlideButtons(slide: Int) {
+        binding?.previous?.visibility = if (slide == 0) View.INVISIBLE else View.VISIBLE
+        binding?.next?.visibility = if (slide == lastSlideIndex()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun revealClosingOverlay() {
+        mClosingShown = true
+        binding?.blurView?.visibility = View.VISIBLE
+    }
+
     private fun setPagerItems() {
         val mAdapter =
             TourPagerAdapter(this, mTourSlides)
@@ -114,18 +148,7 @@
                 // Reads the pager's currentItem instead of the position argument, and throws
                 // NullPointerException if the binding or pager is null.
                 currentSlide = binding?.pager?.currentItem ?: throw NullPointerException()
-                // Example with 5 slides: position 0 hides previous, position 4 hides next, and
-                // positions 1 to 3 show both. If mTourSlides is null, size?.minus(1) is null and
-                // never equals, so only the first and last branches are skipped.
-                if (currentSlide == 0) {
-                    binding?.previous?.visibility = View.INVISIBLE
-                    return
-                } else if (currentSlide == mTourSlides?.tourSlides?.size?.minus(1)) {
-                    binding?.next?.visibility = View.INVISIBLE
-                } else {
-                    binding?.previous?.visibility = View.VISIBLE
-                    binding?.next?.visibility = View.VISIBLE
-                }
+                updateSlideButtons(currentSlide)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -148,36 +171,12 @@
 
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
-            R.id.next -> {
-                currentSlide = binding?.pager?.currentItem ?: throw NullPointerException()
-                // Example with 5 slides: on index 4, next is hidden and the pager stays put; on
-                // index 2, both buttons show and the pager moves to 3.
-                if (currentSlide == mTourSlides?.tourSlides?.size?.minus(1)) {
-                    binding?.next?.visibility = View.INVISIBLE
-                    return
-                } else {
-                    binding?.previous?.visibility = View.VISIBLE
-                    binding?.next?.visibility = View.VISIBLE
-                    binding?.pager?.currentItem = currentSlide + 1
-                }
-            }
-            R.id.previous -> {
-                currentSlide = binding?.pager?.currentItem ?: throw NullPointerException()
-                // On the first slide, previous is hidden and the pager does not move; otherwise it
-                // steps back one page.
-                if (currentSlide == 0) {
-                    binding?.previous?.visibility = View.INVISIBLE
-                    return
-                } else {
-                    binding?.next?.visibility = View.VISIBLE
-                    binding?.previous?.visibility = View.VISIBLE
-                    binding?.pager?.currentItem = currentSlide - 1
-                }
-            }
+            R.id.next -> stepSlides(true)
+            R.id.previous -> stepSlides(false)
             R.id.skip -> {
                 // The overlay is made visible before the fragment is placed in it, so the fragment
                 // lands in a shown container.
-                binding?.blurView?.visibility = View.VISIBLE
+                revealClosingOverlay()
                 val bundle = Bundle()
                 // The bundle carries Constants.TOUR under Constants.SCREEN_NAME and is handed to
                 // replaceFragment with the fragment.
@@ -187,6 +186,35 @@
         }
     }
 
+    /**
+     * Moves the pager one slide and returns whether it moved. Example with 5 slides: forward from
+     * index 2 moves to 3, while forward from index 4 and backward from index 0 stay put.
+     */
+    private fun stepSlides(forward: Boolean): Boolean {
+        currentSlide = binding?.pager?.currentItem ?: throw NullPointerException()
+        val atEnd = if (forward) currentSlide == lastSlideIndex() else currentSlide == 0
+        if (atEnd) {
+            updateSlideButtons(currentSlide)
+            return false
+        }
+        // The pager reports the new slide to onPageSelected, which sets the buttons.
+        binding?.pager?.currentItem = if (forward) currentSlide + 1 else currentSlide - 1
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Slides hidden under the overlay are not paged; there, and on the first slide, Back is
+        // left to the base class.
+        if (mClosingShown || !stepSlides(false)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_SHOWN, mClosingShown)
+    }
+
     override fun onDestroy() {
         // Removes this activity from the default EventBus before the base class tears down.
         EventBus.getDefault().unregister(this)
